Transaction codes 2 and 9 in onTransact carry the same payload, a binder followed by an int, yet each spells out the whole unmarshalling and reply sequence. That sequence should exist once for both codes, so they cannot drift apart, with callbacks and replies unchanged.

Codes 2 and 9 do the same work today. Each reads a strong binder, wraps it with ResultCode.asInterface, reads an int, calls ParcelHelper.enforceNoDataAvail, invokes a callback, writes the no-exception marker and returns true. The only real difference is that code 2 calls onAdError and code 9 calls onAdFailedToShow. Because both live in one switch scope, the second int even needs a separate name, readInt2, and its comment has to point back to code 2 to explain itself. Anyone adjusting how this payload is read has to remember both places.

I let the two codes share one case body and choose the callback by comparing binder with 2 just before the call. A private helper is the other obvious route, but it would have to hand back both the wrapper and the int, or take the code as a parameter and branch anyway, so it adds more than it saves. Stacked labels keep the read order visible inside the switch. I leave the binder-only codes alone: their payload has a different shape, and folding them in would turn a small branch into a second dispatch.

Take code 2 with a binder and the int 0: the present code ends in onAdError(wrapper, 0), and the shared body takes the first branch to the same call. Take code 9 with a binder and the int 3: today readInt2 holds 3 and goes to onAdFailedToShow; afterwards readInt holds 3 and the else branch passes it to the same callback. Only 2 and 9 can reach that body, so a plain else is enough. The check still runs before either callback, and the reply is still written only after the callback returns.

The comment about the int has to cover both codes, since it currently speaks of code 2 and onAdError alone. A test should send each code with a distinct int, and assert that exactly the matching callback receives it, that the other is never called, and that onTransact returns true with a no-exception reply. A throwing callback is worth pinning for both codes too, with nothing written to the reply. AdEventListenerAdapter extends this stub and needs no change, because the callback names and arguments stay as they are.

@@ -34,11 +34,17 @@
                 parcel2.writeNoException();
                 return true;
             case 2:
+            case 9:
                 wrapper = ResultCode.asInterface(parcel.readStrongBinder());
-                // Code 2 carries an int after the binder, and onAdError receives both values.
+                // Codes 2 and 9 both carry an int after the binder, and differ only in the callback
+                // that receives the two values.
                 int readInt = parcel.readInt();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                onAdError(wrapper, readInt);
+                if (binder == 2) {
+                    onAdError(wrapper, readInt);
+                } else {
+                    onAdFailedToShow(wrapper, readInt);
+                }
                 parcel2.writeNoException();
                 return true;
             case 3:
@@ -80,14 +86,6 @@
                 onAdOpened(wrapper);
                 parcel2.writeNoException();
                 return true;
-            case 9:
-                wrapper = ResultCode.asInterface(parcel.readStrongBinder());
-                // Code 9 also carries an int after the binder, read the same way as in code 2.
-                int readInt2 = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onAdFailedToShow(wrapper, readInt2);
-                parcel2.writeNoException();
-                return true;
             case 10:
                 wrapper = ResultCode.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
